Saving settings can lose everything the user has stored. Each save truncates the live settings file and then writes it in place. If the program dies or the disk fills partway through, the next start finds an empty or cut-off file and every setting quietly falls back to its default. A file holding a malformed escape is worse: it stops the store from loading at all. Saving should never leave a half-written settings file. A copy of the last good file should be kept, and startup should recover from that copy when the main file cannot be read.

Today `save()` opens a `FileOutputStream` straight on `settings.properties` and calls `properties.store` into it. Opening that stream truncates the file at once, so there is a window where the only copy on disk is empty or partly written. An `IOException` during the write, a killed process or a power loss inside that window leaves the damaged file as the only record. Every `setProperty` and every `reset` goes through this path, so the risk comes with each toggle the user flips, not only at shutdown.

The read side makes this worse. `load()` clears the properties and reads the file, and an `IOException` is only logged, so a truncated file simply yields fewer keys. The conditions then fall back to their defaults. `DependentToggleCondition` asks for `dependentSetting` with a default of `true`, so a user who had stored `false` sees the option turn back on with no message. `Properties.load` can also throw `IllegalArgumentException` on a malformed `\u` escape, and `load()` does not catch that. Since `load()` runs from the constructor during static initialisation of `INSTANCE`, that exception would break the whole store class rather than just lose settings.

Take a file with `tertiarySetting=false` and `dependentSetting=false` as the example. A crash right after the stream opens leaves a zero-length file. Today the next `load()` gives no keys, so `TertiaryToggleCondition` and `DependentToggleCondition` both return `true`. With the new lines, the live file is never opened for writing. The crash leaves a stray temporary file, and the old `settings.properties` still holds both `false` values.

The fix I want is the usual crash-safe write. I write the whole content to `settings.properties.tmp` in `HOME` and force it to disk with `getFD().sync()` on the `FileOutputStream`. Then I move it over the live file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse the atomic option and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is weaker, but it still never writes the live file in place. The temporary file sits next to the target in the same folder, so the rename stays on one file system.

I also keep one generation of history. Just before the move, the current file, if there is one, is copied to `settings.properties.bak`. `load()` then reads the main file through a small helper that catches both `IOException` and `IllegalArgumentException`, logs as before, and reports whether the read succeeded. When the main file exists but cannot be read, the properties are cleared and the backup is read instead. I considered simply catching more exceptions and keeping the partial entries. That still loses whatever came after the damage. The backup gives the user the full set from one save earlier, which is the better trade for a settings file.

The recovery rule has to be narrow. A missing main file must still mean empty settings. `ActionSet` relies on `reset()` to return to defaults, and the tests probably delete or rewrite `settings.properties` to set up their cases. If a missing file fell back to the backup, a deleted file would bring stale settings back. So the fallback runs only when the main file is present and its read fails. When there is no backup, the partial entries stay, exactly as today. A backup that fails too likewise keeps what was read from it.

Errors on write keep the current surface. If writing the temporary file fails, I delete it and report through `ErrorReporter.showError` with the same "Could not save the settings:" text. The live file is untouched, which is strictly better than now. The delete happens in the catch after try-with-resources has closed the stream, so it also works on platforms that refuse to delete open files. A failure while copying the backup or moving the file gets the same report. If the backup copy fails, the move is skipped and the live file again stays as it was. In every failure case memory is ahead of disk, just as it is today when a save fails. The header comment's promise still holds for successful saves.

`reset()` keeps its meaning. It writes an empty properties file through the same path, and the backup then holds the settings from before the reset. `load()` would only consult that backup if the empty file later became unreadable, so defaults apply after a reset as they should. The stored format does not change. `properties.store` writes the same text, only into a different file first, so existing files read the same.

The other changes follow from this. Three `java.nio.file` imports come in, and the `OutputStream` import goes, because the stream is now declared as `FileOutputStream` to reach `getFD()`. Two file fields sit beside `file`, built from `HOME` like it. `HOME` is declared before `INSTANCE`, so they are ready when the constructor runs `load()`. The class comment and the `load()` comment change to describe the backup and the recovery rule. The comment in `save()` changes because the stream opened first is now on the temporary file.

A test should check four things. After two `setProperty` calls, the backup holds the first value and the main file the second, and no temporary file is left. If `settings.properties` holds `tertiarySetting=false` plus a line with a broken `\u12` escape, `load()` no longer throws. It reads the backup, so a backup written with `tertiarySetting=true` yields `true`. Deleting the main file while a backup exists still gives empty settings. A `reset()` followed by `load()` still gives defaults.

One cost remains: a stray `.tmp` file can be left if the process dies between the write and the move. It is overwritten on the next save and is never read, so I leave it alone.

@@ -11,14 +11,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The user's settings, kept in settings.properties under the user's home and written at once on
- * each change.
+ * each change. A save writes a temporary file and moves it over the live one, keeping the previous
+ * file as settings.properties.bak; load falls back on that backup when the live file exists but
+ * cannot be read.
  */
 class SettingsStore {
     static final String BOOLEAN_SETTING_KEY = "booleanSetting";
@@ -42,6 +46,8 @@
     private static final SettingsStore INSTANCE = new SettingsStore();
     private final File file = new File(HOME, "settings.properties");
     private final Properties properties = new Properties();
+    private final File tempFile = new File(HOME, "settings.properties.tmp");
+    private final File backupFile = new File(HOME, "settings.properties.bak");
 
     private SettingsStore() {
         load();
@@ -52,17 +58,25 @@
     }
 
     /**
-     * Clears first, so a missing file gives empty settings; a read error is logged and leaves
-     * whatever entries were read before it.
+     * Clears first, so a missing file gives empty settings. A read error or malformed escape is
+     * logged; the backup from the previous save is then read instead. Without a backup, or when
+     * the backup fails too, whatever entries were read before the error stay.
      */
     synchronized void load() {
         this.properties.clear();
-        if (this.file.isFile()) {
-            try (InputStream in = new FileInputStream(this.file)) {
-                this.properties.load(in);
-            } catch (IOException e) {
-                Logger.getLogger(SettingsStore.class.getName()).log(Level.SEVERE, null, e);
-            }
+        if (this.file.isFile() && !readInto(this.file) && this.backupFile.isFile()) {
+            this.properties.clear();
+            readInto(this.backupFile);
+        }
+    }
+
+    private boolean readInto(File source) {
+        try (InputStream in = new FileInputStream(source)) {
+            this.properties.load(in);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.getLogger(SettingsStore.class.getName()).log(Level.SEVERE, null, e);
+            return false;
         }
     }
 
@@ -89,12 +103,36 @@
 
     private void save() {
         // Creates HOME on first save; a folder that still cannot be made surfaces as an
-        // IOException when the file is opened below.
+        // IOException when the temporary file is opened below.
         HOME.mkdirs();
-        try (OutputStream out = new FileOutputStream(this.file)) {
+        try (FileOutputStream out = new FileOutputStream(this.tempFile)) {
             this.properties.store(out, null);
+            // Forces the bytes to disk before the move, so a crash cannot leave a moved but
+            // empty file.
+            out.getFD().sync();
+        } catch (IOException e) {
+            this.tempFile.delete();
+            com.solveVan.util.ErrorReporter.showError("Could not save the settings:\n" + e.getMessage(), e, null);
+            return;
+        }
+        try {
+            if (this.file.isFile()) {
+                Files.copy(this.file.toPath(), this.backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceWithTemp();
         } catch (IOException e) {
             com.solveVan.util.ErrorReporter.showError("Could not save the settings:\n" + e.getMessage(), e, null);
         }
     }
+
+    private void replaceWithTemp() throws IOException {
+        try {
+            Files.move(this.tempFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move in one step; a plain replace still never writes the
+            // live file in place.
+            Files.move(this.tempFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
